Every time a displayed fighter is interpolated, its weapon and vehicle copies are handed back to their pools and new ones are taken, even when the fighter simply keeps the same weapon or stays mounted. This happens for every fighter on every frame, so the pools do free-and-obtain work that achieves nothing. The update should keep the copy the fighter already holds and only overwrite its values. The pools should only be touched when a weapon or vehicle appears or disappears. What the fighter ends up showing must not change, and the comments should describe the new behaviour.

Today interpolateObject handles the weapon and the vehicle the same way. If target.weapon is non-null, it is passed to weaponPool.free. Then, if state.weapon is non-null, a fresh object comes from weaponPool.obtain, copyWeaponFrom fills it from state.weapon, and it is assigned to target.weapon. Otherwise target.weapon is set to null. The vehicle block mirrors this with creaturePool, copyCreatureFrom and target.vehicle.

The outcome is correct, but the path to it is wasteful. The common case is a fighter who had a weapon last frame and still has one now. In that case the code returns an object to the pool and at once asks the pool for one back. Depending on how the pool hands out instances, that may even be the same object. Either way the call pays for the pool's bookkeeping, and for any reset the pool does on free, before the copy overwrites everything anyway.

The method runs for every displayed fighter on every interpolation step. From how the session drives it, it is called with PhysicsConstants.TIME_STEP as the timer, once per fighter per step. So the churn grows with the number of fighters and the frame rate, and it is pure overhead.

The cause is the structure of the code. "Free the old, obtain a new" is written as two separate, unconditional steps. It never looks at the one case where neither step is needed: the target already holds a copy and the state still has one. The comment above the weapon block even states this as the intent: free the old object, and pull a new one from the pool if the state has one.

What I want is a three-way decision for each pooled field. If the state has none, free the target's copy if there is one and clear the field. If the state has one and the target has none, obtain a copy from the pool. In both remaining cases, copy the state's values into the target's copy. So copyWeaponFrom or copyCreatureFrom always runs when the state carries the object. The pool is only touched when a weapon or vehicle appears or disappears between snapshots.

I could write this inline twice, but the two blocks differ only in the field, the pool and the copy method. I prefer two small private helpers, syncWeapon and syncVehicle. Each gets a short comment saying exactly when it frees and when it obtains. The body of interpolateObject then reads as position, pooled parts, and plain fields, in that order. A single generic helper would need the copy method passed in as a function. That is more machinery than two eight-line methods, and it would hide the fact that the two copy methods are different calls. Both helpers stay private, so nothing outside the class gains a new entry point.

Here is one fighter holding a weapon for 60 consecutive steps. The present lines do 59 frees and 60 obtains on weaponPool and 60 copies. The new lines do one obtain on the first step, then none, plus 60 copies into the same instance. A fighter riding a vehicle across those steps sees the same reduction on creaturePool. If the fighter drops the weapon on step 61, state.weapon is null. Both versions then free the target's copy and leave target.weapon null. If the fighter has nothing and picks a weapon up, both versions obtain once and copy. So the transitions behave as before, and only the steady state changes.

The risk sits in one assumption: copyWeaponFrom and copyCreatureFrom fully define the object they copy into. Today every copy lands on an object straight from obtain. If the pool resets objects on free, some field could be left to that reset and not be written by the copy method. Reusing an instance would then carry a stale value into the next frame. I think this is probably safe, because pooled objects in this code only ever get their state through these copy methods. It still has to be checked for both classes before the change is trusted. A test should pin it down: a copy that is overwritten in place must compare equal, field by field, to a fresh copy made from the same state.

Two edge cases need thought, and the first is ownership. The method's comment already requires the target to be the only holder of its weapon and vehicle copies. That requirement stays, and it matters more now. Under the present lines, an outside reference to target.weapon would point at a freed object after the next call. Under the new lines, the same reference would silently see the values change on every step. The comment stays explicit that the target owns these copies. It now says a held copy is overwritten and kept, and is handed back only when the state has none.

The second edge case is aliasing. If state.weapon were the very object target.weapon points to, the old code would free it and then copy into whatever the pool returned. The new code would copy the object into itself. Neither is meaningful, and the calling code passes two distinct fighters, so I do not add a special case that would blur the precondition.

Callers see one difference. After a step, target.weapon and target.vehicle keep their identity while the fighter keeps the weapon or vehicle, where before they could be replaced by other instances. The values they hold are the same as before. The position interpolation, the state, the facing, grounded, aimRotation and respawnX assignments, and the stateTime advance all stay exactly as they are. The session code keeps calling interpolateObject with the same arguments and gets the same fighter state back.

The class header comment currently says interpolateObject replaces the fighter's pooled weapon and vehicle copies. After this change that is no longer true, so I reword it to say the copies are updated in place. The pools are used only when one appears or disappears. The javadoc on interpolateObject still says the current weapon and vehicle are handed back before fresh copies are taken, which would also be false. I rewrite that sentence to describe the new rule and keep the ownership requirement. The inline comment above the weapon block changes to match as well.

Beyond the copy-equivalence test, a test should cover the four combinations of target and state holding a weapon or not. It should count free and obtain calls on a pool double. Both present should give zero frees and zero obtains, and the target's instance should be unchanged. Only the state having one should give exactly one obtain. Only the target having one should give exactly one free and a null field. Neither having one should touch the pool not at all. The same four cases should run for the vehicle against creaturePool.

The sound handling, expireSounds and playNearbySounds are untouched by this change. So are the position fields such as startX, deltaX and stepX that interpolateObject writes. The change stays confined to how pooled parts move from the snapshot state onto the displayed fighter, plus the three comments that describe it.

@@ -4,8 +4,9 @@
  * the local fighter, and records the sound id with the current timer in soundTimes so that later
  * snapshots carrying the same sound do not replay it. expireSounds must be called regularly to
  * drop those records after soundRange, or the map only grows. interpolateObject moves a displayed
- * fighter part of the way toward its latest state and replaces its pooled weapon and vehicle
- * copies. Distance and volume are written into the shared InterpolationState rather than locals.
+ * fighter part of the way toward its latest state and updates its pooled weapon and vehicle
+ * copies in place, taking from or returning to the pools only when one appears or disappears.
+ * Distance and volume are written into the shared InterpolationState rather than locals.
  */
 package com.zenvorix.valhalla.world.client;
 
@@ -145,8 +146,9 @@
 	/**
 	 * Non-respawning fighters move the fraction alpha of the remaining gap, for example x 10
 	 * toward 20 with alpha 0.25 lands on 12.5, while respawning ones jump straight to the state's
-	 * position. The target's current weapon and vehicle are handed back to their pools before
-	 * fresh copies are taken, so the target must be their only holder.
+	 * position. A weapon or vehicle the target already holds is overwritten with the state's
+	 * values and kept; a copy is taken from the pool only when the target has none, and handed
+	 * back only when the state has none, so the target must be the only holder of its copies.
 	 */
 	public final void interpolateObject(Player2 target, Player2 state, float alpha, float timer,
 										ObjectPool<WeaponObject> weaponPool, ObjectPool<Creature> creaturePool)
@@ -172,40 +174,9 @@
 			target.getPosition().y += stepY;
 		}
 
-		//for weapon and vehicle, free the old object, and pull a new one from the pool if the state has one
-		WeaponObject tempWeapon;
-		if (target.weapon != null)
-		{
-			tempWeapon = target.weapon;
-			weaponPool.free(tempWeapon);
-		}
-		if (state.weapon != null)
-		{
-			tempWeapon = weaponPool.obtain();
-			tempWeapon.copyWeaponFrom(state.weapon);
-			target.weapon = tempWeapon;
-		}
-		else
-		{
-			target.weapon = null;
-		}
-
-		Creature tempVehicle;
-		if (target.vehicle != null)
-		{
-			tempVehicle = target.vehicle;
-			creaturePool.free(tempVehicle);
-		}
-		if (state.vehicle != null)
-		{
-			tempVehicle = creaturePool.obtain();
-			tempVehicle.copyCreatureFrom(state.vehicle);
-			target.vehicle = tempVehicle;
-		}
-		else
-		{
-			target.vehicle = null;
-		}
+		//for weapon and vehicle, reuse the copy the target already holds, and only go to the pool when one appears or disappears
+		syncWeapon(target, state, weaponPool);
+		syncVehicle(target, state, creaturePool);
 
 		target.setState(state.state);
 		target.facingRight = state.facingRight;
@@ -216,4 +187,53 @@
 
 		target.respawnX = state.respawnX;
 	}
+
+	/**
+	 * Brings the target's weapon in line with the state's. The target's copy is freed only when
+	 * the state carries no weapon, a copy is obtained only when the target has none, and in every
+	 * other case the existing copy is overwritten, so a fighter that keeps its weapon keeps the
+	 * same instance between steps.
+	 */
+	private void syncWeapon(Player2 target, Player2 state, ObjectPool<WeaponObject> weaponPool)
+	{
+		if (state.weapon == null)
+		{
+			if (target.weapon != null)
+			{
+				weaponPool.free(target.weapon);
+				target.weapon = null;
+			}
+			return;
+		}
+
+		if (target.weapon == null)
+		{
+			target.weapon = weaponPool.obtain();
+		}
+		target.weapon.copyWeaponFrom(state.weapon);
+	}
+
+	/**
+	 * Brings the target's vehicle in line with the state's, following the same rules as
+	 * syncWeapon: free only when the state has no vehicle, obtain only when the target has none,
+	 * and otherwise overwrite the copy the target already holds.
+	 */
+	private void syncVehicle(Player2 target, Player2 state, ObjectPool<Creature> creaturePool)
+	{
+		if (state.vehicle == null)
+		{
+			if (target.vehicle != null)
+			{
+				creaturePool.free(target.vehicle);
+				target.vehicle = null;
+			}
+			return;
+		}
+
+		if (target.vehicle == null)
+		{
+			target.vehicle = creaturePool.obtain();
+		}
+		target.vehicle.copyCreatureFrom(state.vehicle);
+	}
 }
